The level screen forgets an unsaved choice whenever the system recreates it, for example on a rotation or when the app comes back after being killed in the background. The mark jumps back to the stored level, and a user who has no level yet finds the save button disabled again. Someone who doesn't notice then saves the old level believing it is the new one.

Please keep the tapped level, its mark and a usable save button across recreation. A first opening, and a recreation with nothing newly picked, should still follow the stored level.

The pick on this screen lives in two places: the `selectedLevel` field, and the chosen flag on each `FZChooseLevel` element. A tap updates both and enables the save button. None of that goes into the instance state, so the pick lasts only as long as this one activity object.

The loss itself happens in `onCreate`. It sets `originalLevel` and `selectedLevel` from `user.dif_level` every time, without looking at `savedInstanceState`, and then writes every element's flag to match. The flags sit on the elements that `FZChooseLevel.values()` returns, so they may well outlive the activity after a rotation, but that doesn't help, because the new `onCreate` overwrites them. After process death they would be gone in any case.

Take a user whose stored level is 2 who taps the fifth row. The callback passes 4, so `selectedLevel` becomes 5 and only index 4 is marked. If the device rotates now, the present `onCreate` puts `selectedLevel` back to 2 and marks index 1. Pressing save then calls `changeLevel(2)`, which equals `originalLevel`, so the old level goes straight to `saveLevel`. With the new code the 5 is written to the bundle and read back, index 4 is marked, and save calls `changeLevel(5)`, which takes the branch for a changed level.

A user with a `dif_level` of 0 fares a little differently. Tapping the third row gives `selectedLevel` 3 and enables saving. After recreation the present code goes into its else branch, clears every mark and disables the button, so the user has to tap again. With the pick restored, level 3 is marked and the button is enabled, because the decision now rests on the current pick rather than on the stored level.

The instance state is the right home for this. It is meant for short-lived screen state, it covers both rotation and process death, and it disappears once the user really leaves. Writing the pick into `user.dif_level` early would survive too, but it would turn a tap into a save and skip the request that guards a changed level. Relying on the flags left on the elements is no better: they would fail after process death, and a pick abandoned on an earlier visit could turn up as if it were current. Locking the orientation would deal with only one of the causes.

I keep `originalLevel` tied to `user.dif_level` and never restore it from the bundle. It is the reference `changeLevel` uses to decide whether the level really changed. If it took on the restored pick, `originalLevel == level` would hold for a level that was never stored, and saving would take the unchanged branch by mistake. So only `selectedLevel` can come from the saved state.

I also don't want to save the pick unconditionally. If the user has touched nothing, `selectedLevel` is only a copy of the stored level, and putting that copy in the bundle would freeze it. Should the stored level change elsewhere before the screen is rebuilt, the stale copy would win. `onSaveInstanceState` therefore writes the value only when it differs from `originalLevel`, and the read falls back to `originalLevel` when the key is absent. Tapping another row and then going back to the stored one also writes nothing, which is correct, since the result is the same. A second recreation works like the first, because the restored pick still differs from `originalLevel` and is written again.

Marking rows and setting the button now has three occasions: first open, restore and tap. The present code already spells out the marking loop once in `onCreate`, again for clearing, and a third time in the tap handler, with the enabled state handled separately in two of them. A fourth variant for the restored case would be one more place to drift, so I gather it into `selectLevel`, which records the level, writes every flag and sets the enabled state together. `onCreate` and the tap handler both call it.

One loop is enough for every case. Index `i` stands for level `i + 1`, which is never below 1, so a level of 0 or a negative one matches nothing and clears all marks, just as the else branch does today. A level beyond the end of the list also marks nothing and leaves saving enabled, as it does now. The one small difference is that a user with a level gets an explicit `setEnabled(true)` on opening. A view is enabled by default, so that is probably invisible, though it is worth a glance in the title bar layout.

`selectLevel` doesn't redraw anything. In `onCreate` it runs before the adapter is built, so the first bind already sees the right flags. The tap handler still calls `notifyDataSetChanged` afterwards, because both the old and the new row change. The scroll position I leave alone, since `RecyclerView` normally saves its own layout state when it has an id.

If the screen is recreated while a save is waiting for the server, the user gets the list back with the pick still marked and can press save again. I don't resume the request by itself, because that would store a level without a fresh press. Opening the screen is unaffected: the rest of the program starts it with a plain intent carrying no extras, and I add none. Three comments stop being true and need rewording: the file summary, the note that both fields start as `user.dif_level`, and the explanation beside the marking loop.

A test should recreate the activity after a tap and check the mark, the button and the level handed to save, once with a stored level of 2 and once with 0. It should also recreate without a tap and confirm that the stored level is followed, including when that level changes in between. Last, a first open with level 0 should still show no mark and a disabled save button.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user pick an English difficulty level from a list and save it. onCreate marks
- * the user's current level as chosen, builds the list and wires the save button. A row tap moves
+ * the user's current level as chosen, or the unsaved pick when the screen is recreated, builds
+ * the list and wires the save button. A row tap moves
  * the chosen mark and records selectedLevel. Save runs changeLevel, which either stores the level
  * at once or first waits for a server request. saveLevel writes the level into the stored user,
  * returns RESULT_OK and closes the screen.
@@ -40,13 +41,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class FZChooseLevelActivity extends FZBaseActivity {
+    /**
+     * Key for a picked but not yet saved level, kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private FZUser user;
     /**
      * originalLevel is the level held when the screen opened, and selectedLevel is the 1-based
-     * level the save button will store; both start as user.dif_level.
+     * level the save button will store. Both start as user.dif_level, except that selectedLevel
+     * takes the unsaved pick when the screen is recreated.
      */
     private int originalLevel, selectedLevel;
 
@@ -76,23 +83,13 @@
 
         user = getLoginUser();
         originalLevel = user.dif_level;
-        selectedLevel = user.dif_level;
-        // A level of 0 or below means none is set yet: no row is marked, and saving stays disabled
-        // until a row is tapped.
-        if (originalLevel > 0) {
-            FZChooseLevel[] levels = FZChooseLevel.values();
-            // Row i stands for level i + 1, so a dif_level of 3 marks only the element at index 2,
-            // and a level beyond the list marks none. Every element's flag is written, which
-            // clears any earlier mark.
-            for (int i = 0; i < levels.length; i++) {
-                levels[i].setChose(selectedLevel == i + 1);
-            }
-        } else {
-            for (FZChooseLevel level : FZChooseLevel.values()) {
-                level.setChose(false);
-            }
-            rightTitleView.setEnabled(false);
-        }
+        int level = originalLevel;
+        if (savedInstanceState != null) {
+            // On a recreated screen an unsaved pick wins over the stored level. Without one the
+            // stored level is used, as on a first open.
+            level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, originalLevel);
+        }
+        selectLevel(level);
 
         final CommonRecyclerAdapter<FZChooseLevel> adapter = new CommonRecyclerAdapter<FZChooseLevel>(Arrays.asList
                 (FZChooseLevel.values())) {
@@ -106,19 +103,39 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType) {
-                // The second callback argument is used as the tapped row's index. Tapping the
-                // third row (2) marks only index 2 and gives selectedLevel 3.
-                for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
-                    adapter.getItem(i).setChose(viewType == i);
-                }
+                // The second callback argument is used as the tapped row's index, and levels are
+                // numbered from 1, so tapping the third row (2) selects level 3.
+                selectLevel(viewType + 1);
                 // The whole list is redrawn because both the old and the new marked rows change.
                 adapter.notifyDataSetChanged();
-                // levels are numbered from 1
-                selectedLevel = viewType + 1;
-                // Enables saving even when it was disabled for a user with no level.
-                rightTitleView.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the stored level is kept, so an untouched screen follows
+        // the stored level when it comes back.
+        if (selectedLevel != originalLevel) {
+            outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        }
+    }
+
+    /**
+     * Makes level the current pick: records it for the save button, marks its row and clears every
+     * other mark. A level of 0 or below means none is set yet, so no row is marked and saving stays
+     * disabled until a row is tapped. A list that is already shown has to be redrawn by the caller.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        FZChooseLevel[] levels = FZChooseLevel.values();
+        // Row i stands for level i + 1, so level 3 marks only the element at index 2, and a level
+        // beyond the list marks none.
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].setChose(level == i + 1);
+        }
+        rightTitleView.setEnabled(level > 0);
     }
 
     private void changeLevel(final int level) {
